A long post fills the whole screen in the feed today. The full text is always shown, with the picture under it, so one wordy post pushes everything else out of view and readers have to scroll past it to reach the next post. Long post text should start cut off after a few lines, ending in an ellipsis, with a small "Show more" link under it that shows the whole text. The link then reads "Show less" and folds the text back. Short posts must look exactly as they do now, with no link at all.

The card builds a vertical column: an author row with avatar and name, then `textView` for the post body, then a fixed 200dp `imageView`. `onBind` sets the text and hides the view when the text is empty. Nothing limits how many lines `textView` may take, so a post with a dozen lines is drawn at full height, and the picture below it pushes the card even taller. In a scrolling feed that makes long posts far more prominent than short ones. It is also tiring to read.

What I want is the usual feed pattern. The body is clamped to a fixed number of lines with a trailing ellipsis, and a tappable link under it expands and collapses the text. Everything needed is already in the platform. `TextView.setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)` do the clamping, and the text's `Layout` can say whether anything was cut off. I don't need any new app helpers, and `JumpRouter` and `AppUtils` stay as they are.

The tricky part is deciding when to show the link. Counting characters or newlines would guess wrong, because where lines wrap depends on the view's width and the font. The only reliable answer comes from the laid-out text. I therefore set the line limit, then post a check to `textView`. The check reads `getLayout()` and shows the link only if the last line has a non-zero `getEllipsisCount`. I use the ellipsis count rather than comparing `getLineCount()` with the limit. With a max-lines limit the layout reports the clamped count, so a post of exactly five lines and a post of fifty would look the same by that measure.

I considered a different shape. I could always show the full text and add a "Show less" link only. I could also put a bare "…more" inside the text as a span. The first misses the point, because the problem is the default height. The second means rebuilding the text with spans and measuring where the cut falls, which is much more code than a second small `TextView` under the body. A separate `moreView`, sitting between the text and the picture, is simple and easy to tap, and it keeps the author and picture click behaviour untouched.

The expanded state lives in a plain `expanded` field on the card. Cards are created by the adapter and probably recycled across posts, so `onBind` must reset it every time. Otherwise an expanded post would leave the next post bound to the same card expanded too. So `onBind` hides `moreView`, sets `expanded` to false and calls the shared `applyExpanded`. That method sets max lines to `Integer.MAX_VALUE` or to `COLLAPSED_LINES`, sets the link label, and when collapsed posts `updateMoreToggle`. The click listener on `moreView` flips `expanded` and calls the same method. I don't post a check when expanding. The link was visible to be tapped, so it must stay visible, and only its label changes. When collapsing again, the check runs and keeps the link visible, because the text is once more ellipsized. One result is that expanding a post does not last after it scrolls away and comes back. I accept that for now, because the data objects are immutable and the card has nowhere else to keep the flag.

There are a few edge cases to cover. Empty text already hides `textView`. The check returns early when `textView` is not visible, so the link stays hidden for picture-only posts. If `getLayout()` is still null when the posted runnable runs, because the view has not been measured yet, I leave the link hidden rather than guess. Showing a link that does nothing would be worse than missing it once. A runnable posted from an earlier bind could run after a rebind, but it only reads the current layout and the current `expanded` value. So at worst it does the same check the new bind queued. Setting new text on a view that already has a fixed width probably rebuilds the layout right away, which keeps that read current.

Here is an example. A post of twelve wrapped lines with a picture currently renders all twelve lines, then 200dp of image. With the new lines it shows five lines, the fifth ending in an ellipsis, then "Show more", then the image. Tapping the link shows all twelve lines and changes the label to "Show less", and tapping again goes back to five. A three-line post renders the same both before and after: three lines, no ellipsis, an ellipsis count of zero, so `moreView` stays gone.

The link colour is a muted blue, so it reads as tappable next to the dark `0xFF333333` body text. It has a little vertical padding to give it a reasonable touch target. The labels are written inline, like the colours and sizes elsewhere in this card, which builds its views in code with no resources. The class comment describes what the card shows, so it gains a sentence about the clamped text.

No caller changes. The adapter still builds the card with just a `Context`, `Data` keeps its constructor and fields, and the author click listeners are wired to the same views as before. The new `android.text.Layout` import is the only new dependency.

A test should pin down four things. A short text leaves `moreView` gone. A text longer than five lines at a given width shows it with "Show more". A click expands to full height and relabels to "Show less". Rebinding a card after expanding it collapses it again and hides the link for a short post.

@@ -1,6 +1,7 @@
 package app.cardviews;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 
 /**
  * A post in a feed: the author's avatar and name, the text and an optional picture. A tap on the
- * avatar or name opens the author's profile.
+ * avatar or name opens the author's profile. Text longer than a few lines starts cut off, with a
+ * link under it to show or hide the rest.
  */
 public class FeedCard extends SessionCallbacks {
 
@@ -40,9 +42,35 @@
     private TextView nameView;
     private TextView textView;
     private ImageView imageView;
+    private TextView moreView;
+    private boolean expanded;
+
+    /** Number of lines a long post shows until the reader expands it. */
+    private static final int COLLAPSED_LINES = 5;
 
     public FeedCard(Context context) {
         super(context);
+    }
+
+    private void applyExpanded() {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        moreView.setText(expanded ? "Show less" : "Show more");
+        if (!expanded) {
+            textView.post(this::updateMoreToggle);
+        }
+    }
+
+    private void updateMoreToggle() {
+        if (expanded || textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean cut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        moreView.setVisibility(cut ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -58,10 +86,20 @@
         author.addView(nameView);
         textView = new TextView(context);
         textView.setTextColor(0xFF333333);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        moreView = new TextView(context);
+        moreView.setTextColor(0xFF576B95);
+        moreView.setPadding(0, dp(4), 0, dp(4));
+        moreView.setVisibility(View.GONE);
+        moreView.setOnClickListener(v -> {
+            expanded = !expanded;
+            applyExpanded();
+        });
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         layout.addView(author);
         layout.addView(textView);
+        layout.addView(moreView);
         layout.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(200)));
         View.OnClickListener openAuthor = v -> {
             if (data != null) {
@@ -80,6 +118,9 @@
         nameView.setText(d.nickname);
         textView.setText(d.text);
         textView.setVisibility(TextUtils.isEmpty(d.text) ? View.GONE : View.VISIBLE);
+        moreView.setVisibility(View.GONE);
+        expanded = false;
+        applyExpanded();
         if (TextUtils.isEmpty(d.image)) {
             imageView.setVisibility(View.GONE);
         } else {
